Callers that want only active tracker boxes, either overall or for one vehicle, have to assemble the status and vehicle conditions themselves each time, and can easily forget the status. The query should offer both selections directly, still combinable with other criteria, while existing calls keep working.

Today the query only hands out selectors: whereStatus() returns status and whereCurrentVehicle() returns currentVehicle, and the caller supplies the condition. That is flexible, but the query has no notion of an active box. The contract interceptor spells out whereStatus().is(VeoTrackerBoxStatusType.ACTIVE), while the intervention interceptor filters by vehicle alone. The second may well be intended, but it shows that a vehicle condition on its own says nothing about status.

I put two named selections on the query, onlyActive() and onlyActiveOn(vehicle). Each sets its conditions and returns the query, so it can be passed on or chained. Static factories would read well too, but they could only start a query, not narrow one that already has a product or serial number condition. Making whereCurrentVehicle() imply ACTIVE is out of the question, because callers looking for a box in any status would lose results. I avoid the where prefix because those methods return a selector and these do not.

For a vehicle ref v, new VeoTrackerBoxQuery().whereCurrentVehicle().is(v) carries one condition, so a box on v matches whatever its status. With onlyActiveOn(v) the query carries currentVehicle is v and status is ACTIVE, so a box on v in another status is left out. onlyActive() gives the same condition as the spelled-out status call, without the caller naming the constant.

The vehicle variant builds on onlyActive(), so the meaning of active sits in one place. A null vehicle goes straight to the selector, just as it does when a caller uses whereCurrentVehicle().is(...) directly; what the selector makes of it still has to be checked. The same goes for calling onlyActive() after another status condition, where the later value probably wins. Tests should pin that onlyActiveOn(v) finds an active box on v, skips a non-active box on v and an active box on another vehicle, and keeps a product condition set beforehand.

@@ -61,8 +61,28 @@
         return status;
     }
 
+    /**
+     * Limits this query to boxes in status ACTIVE. Unlike the where methods, it sets the condition
+     * itself and returns the query for further chaining.
+     */
+    public VeoTrackerBoxQuery onlyActive() {
+        return status.is(VeoTrackerBoxStatusType.ACTIVE);
+    }
+
     public AppRefQuerySelector<AvlVehicleRef, VeoTrackerBoxQuery> whereCurrentVehicle() {
         return currentVehicle;
+    }
+
+    /**
+     * Limits this query to ACTIVE boxes whose current vehicle is the given one. Only the status
+     * and current vehicle selectors are touched, so criteria on other fields, such as the product,
+     * are kept.
+     *
+     * @param vehicle the vehicle the boxes must currently be on
+     * @return this query, for further chaining
+     */
+    public VeoTrackerBoxQuery onlyActiveOn(AvlVehicleRef vehicle) {
+        return onlyActive().whereCurrentVehicle().is(vehicle);
     }
 
     public BooleanQuerySelector<VeoTrackerBoxQuery> whereInUse() {
